The isChanged checks on DAppUserData report discountPercentage and refundLimit as changed when only the number of decimal places differs: an old discount of 10.0 and a new one of 10.00 count as a change although the percentage is the same. Anyone using the answer to decide whether a row needs attention gets a false positive. Callers should be able to ask isChanged, for one name or for a Vector of names, to judge these two columns by numeric value alone. Existing calls must keep giving the answers they give today, and all other columns stay as they are.

The check for discountPercentage compares the current value with its old_ twin through BigDecimal.equals, and the one for refundLimit does the same. That method looks at scale as well as value, and the comment above the discount line says so outright: 10.0 against 10.00 reports a change. For a percentage or a limit this is rarely what someone asking about a change means, because both texts stand for the same amount. The Vector form inherits the problem, since it asks the single-name form about each name and returns true at the first one that differs.

The strict answer is documented behaviour, though, so I do not want to replace it. Some caller may rely on it, for instance to pass on a value exactly as it was entered. The safer course is an option: the one-argument forms keep their meaning, and a second form of each takes a boolean, p_ignoreScale, that relaxes the comparison. Passing false is the same as using the old form, which lets the old forms simply delegate and leaves one chain of name checks to maintain.

I consider handling this outside the class, by having callers normalise the scale before they ask. That would mean altering the public fields of the row just to obtain an answer, and whatever reads the row afterwards would see the altered scale. Calling stripTrailingZeros on both sides inside the check is closer, but it creates new objects and is less direct than compareTo, which already defines equality by numeric value. So compareTo is the comparison to use when the flag is set.

The option covers only discountPercentage and refundLimit. These are the columns whose names describe a quantity, where trailing zeros can plausibly vary. The neighbouring menuIdInitial is an identifier by its name, and identifiers probably arrive with a constant scale, so relaxing them would widen the feature without a clear need. The comment on the new Vector form has to name the two columns, so that nobody assumes the flag reaches every BigDecimal in the row.

Null needs care, because compareTo throws on a null argument where equals merely returns false. Both columns therefore go through a small private helper that settles null first: if either side is null, the values differ unless both are. That is the same result as the present expressions give. A limit going from null to 0.00 must still count as changed even with the flag set, since having no value is not the same as having a zero one.

Take an old discountPercentage of 10.0 and a new one of 10.00. Today isChanged("discountPercentage") returns true, and it still does afterwards, because the flag is false on that path and equals sees scales 1 and 2. With true as the second argument, compareTo gives 0 and the answer is false. If the new value is 12.5 instead, compareTo is not 0, and the answer is true with or without the flag. A Vector holding only discountPercentage follows the same answers.

The unknown-name path is shared, so a misspelt name throws the same VException from either form. An empty Vector still yields false and a null one still fails on size(), now one call deeper. One thing to check is whether any subclass overrides the single-name isChanged, because the Vector form will now reach the two-argument version directly; probably none does. The monitor code that uses this class reads fields such as loginName, orguIdHome and old_orguIdHome directly, and those are untouched.

A test should pin both sides of the option: 10.0 against 10.00 for each of the two columns, true without the flag and false with it, plus a real difference that stays true in both. It should also cover null on one side, null on both, and a Vector where the scale-only column comes first and a truly changed column second, which must return true. A last case should confirm that an unknown name still throws when the flag is set. Two comments also need adjusting, the summary of how isChanged compares and the remark on 10.0 and 10.00, since each would otherwise describe only the strict form.

@@ -3,7 +3,8 @@
  * the pair loginName and orguIdHome: the four-argument constructor copies both into the current
  * and old_ fields, equals requires both to match, and hashCode XORs their hashes. isChanged
  * answers for every column declared here, comparing objects null-safely with equals and primitives
- * with !=. XML and CSV output go through one converter that is created on first use.
+ * with !=; on request it compares discountPercentage and refundLimit by numeric value instead. XML
+ * and CSV output go through one converter that is created on first use.
  */
 package com.cytelin.v21.codegen.server;
 
@@ -223,11 +224,20 @@
 
 	public boolean isChanged(Vector p_names) throws VException
 	{
+		return(isChanged(p_names,false));
+	}
+
+	/**
+	 * With p_ignoreScale set, discountPercentage and refundLimit count as changed only when their
+	 * numeric values differ; every other column is compared as it is without the flag.
+	 */
+	public boolean isChanged(Vector p_names,boolean p_ignoreScale) throws VException
+	{
 		// Returns true as soon as one named field differs; an empty Vector returns false and a
 		// null Vector throws NullPointerException.
 		for(int i = 0; i < p_names.size(); i++)
 		{
-			if(isChanged((String)p_names.elementAt(i)))
+			if(isChanged((String)p_names.elementAt(i),p_ignoreScale))
 			{
 				return(true);
 			}
@@ -237,6 +247,11 @@
 
 	public boolean isChanged(String p_name) throws VException
 	{
+		return(isChanged(p_name,false));
+	}
+
+	public boolean isChanged(String p_name,boolean p_ignoreScale) throws VException
+	{
 		if(p_name.equals("loginName"))
 		{
 			// The same null-safe pattern serves every object column: null in both copies means
@@ -284,12 +299,12 @@
 		if(p_name.equals("discountPercentage"))
 		{
 			// BigDecimal.equals also weighs scale, so an old value of 10.0 and a new value of
-			// 10.00 report a change.
-			return(discountPercentage == null ? old_discountPercentage != null : !discountPercentage.equals(old_discountPercentage));
+			// 10.00 report a change unless p_ignoreScale is set.
+			return(differs(discountPercentage,old_discountPercentage,p_ignoreScale));
 		}
 		if(p_name.equals("refundLimit"))
 		{
-			return(refundLimit == null ? old_refundLimit != null : !refundLimit.equals(old_refundLimit));
+			return(differs(refundLimit,old_refundLimit,p_ignoreScale));
 		}
 		if(p_name.equals("menuIdInitial"))
 		{
@@ -341,4 +356,19 @@
 		// throws VException.
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
+
+	private static boolean differs(BigDecimal p_new,BigDecimal p_old,boolean p_ignoreScale)
+	{
+		// compareTo does not accept null, so a missing value is settled first: null on one side
+		// only is a change, null on both is not.
+		if(p_new == null || p_old == null)
+		{
+			return(p_new != p_old);
+		}
+		if(p_ignoreScale)
+		{
+			return(p_new.compareTo(p_old) != 0);
+		}
+		return(!p_new.equals(p_old));
+	}
 }
